When a scan request fails, the planning scan screen should forget the barcode, so that the same code can be scanned again. Today this happens only as a side effect of observing `onError`, and it clears whatever barcode is stored at that moment. A late failure, or an old error delivered to a new observer, therefore wipes a newer scan, which can then be submitted twice.

A failed request should clear its own barcode once, whether or not anyone observes the error. It must leave a different, newer barcode alone. Errors should still reach observers as before.

The stored barcode is cleared in the wrong place. The `onError` getter returns `_onError.map { ... }`, and the lambda calls `resetBarcode()` before it passes the error on. The purpose is sound: `onBarcodeScan` goes through `distinctUntilChanged`, so a code whose request failed is not emitted again until a null has come in between. However, the clearing is attached to the delivery of an error to an observer, and not to the failure of a request. Those two events do not always coincide, and the lambda has no idea which barcode the error belongs to.

Two problems follow from this. First, every read of the getter builds a new mapped LiveData, and `_onError` keeps its last value. A screen that observes again, for example after its view is recreated, receives the old error again, and the lambda calls `resetBarcode()` again, long after the request in question has ended. Second, if nobody is actively observing `onError` when the request fails, the barcode stays in place until somebody does.

The more serious case needs no second observation at all. Suppose "A" is scanned and its request starts, and "B" is then scanned and gets a request of its own while the first is still running. If the request for "A" now fails, the error is delivered, `resetBarcode()` sets `_onBarcodeScan` to null, and "B" is gone although its request is still pending. When the camera reads "B" once more, the sequence is "B", null, "B", so `distinctUntilChanged` lets it through. `PlanningScanFragment` passes scans to `setBarcode` and calls `getUrl` with the scanned value, so the second "B" probably starts a duplicate request.

The clearing belongs in the failure callback of `getUrl`, because that is the only point where the failure and its request are both known. I read `_onBarcodeScan.value` into a local `requestedBarcode` when `getUrl` starts, and the callback captures it. On failure, a small private function compares the stored barcode with `requestedBarcode` and calls `resetBarcode()` only if they are equal. In the example above, `requestedBarcode` is "A" and the stored value is "B", so nothing is cleared, and a further read of "B" is dropped as a repeat. If only "A" was scanned, both values are "A", the barcode becomes null, and the next scan of "A" is emitted again, just as it is today.

I considered comparing against something in `jsonObject`, since the fragment passes the scanned value as `assertion`. That would tie the view model to the way one caller fills in the request. I also considered cancelling the earlier request when a new one starts, but that would drop results which observers receive today, and the server may already have acted on the request. Remembering the barcode changes nothing about the requests themselves.

The order of events matters a little. Today the null reaches `_onBarcodeScan` before the observer of the mapped LiveData sees the error. I keep that by clearing the barcode before `onError(_onError)(it)` is called. One thing still has to be checked: whether that imported helper publishes a value for every throwable. If it skips some, the barcode is now cleared for those failures too, which is what the screen needs in order to allow another attempt.

With the side effect gone, the `onError` getter can return `_onError` directly, in the same way as `onScanError` exposes its own field. The type that callers see is unchanged, and a new observer still receives the last stored error. The difference is that repeated reads give the same LiveData and that observing it no longer touches the barcode. The `map` import then has no purpose, and the comments that describe clearing on observation have to be corrected.

A few edge cases remain. If `getUrl` is called with no barcode stored, `requestedBarcode` is null; a failure then either sets null over null or leaves a barcode scanned in the meantime alone. Two running requests for the same value cannot be told apart by this comparison, so the first failure clears that value, as it does now. A stored barcode is also still delivered to a new observer of `onBarcodeScan`; that is a separate question from who clears it, and I leave it as it is.

Tests should control when each request ends and run the schedulers synchronously. One should scan "A", start its request, scan "B", fail the first request, and expect "B" to remain and the error to arrive. Another should fail the request for "A" with nobody observing `onError`, and expect a second scan of "A" to be emitted. A third should store "B" after a failure, attach a new observer to `onError`, and check that it receives the old error while "B" stays stored.

@@ -2,7 +2,8 @@
  * Drives a planning scan screen by exposing LiveData for scanned barcodes, the scan request result
  * and errors. A barcode value arrives through setBarcode, the screen calls getUrl, and the use
  * case runs on the IO scheduler with its result mapped to UI on the main thread. Errors are routed
- * into _onError, and observing them clears the stored barcode.
+ * into _onError. A failed request also clears the barcode it was started for, unless another one
+ * has been scanned in the meantime. Observing the errors has no effect on the barcode.
  */
 package com.melvonor.planning.presentation.viewmodels
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
 import com.melvonor.core.presentation.viewmodels.onError
 import com.melvonor.planning.domain.usecases.PlanningScanUseCase
 import com.melvonor.planning.presentation.mappers.PlanningScanDomainMapper
@@ -28,14 +28,11 @@
 
     private val _onError = MutableLiveData<Pair<Int, String>>()
     /**
-     * Each read of this getter builds a new mapped LiveData. Every error it delivers first resets
-     * the barcode to null, so the same code can be emitted again after a failure.
+     * Holds the last error, which a new observer receives again. Observing it leaves the barcode
+     * alone: getUrl clears that itself when a request fails.
      */
     val onError: LiveData<Pair<Int, String>>
-        get() = _onError.map {
-            resetBarcode()
-            it
-        }
+        get() = _onError
 
     private val _onScanError = MutableLiveData<String>()
     val onScanError: LiveData<String>
@@ -44,7 +41,8 @@
     private val _onBarcodeScan = MutableLiveData<String?>()
     /**
      * distinctUntilChanged drops a repeat of the same raw value, so scanning "A" twice emits once
-     * unless resetBarcode put null in between.
+     * unless resetBarcode put null in between. A failed request for "A" does that, so the same
+     * code can be emitted again after a failure.
      */
     val onBarcodeScan: LiveData<String?>
         get() = _onBarcodeScan.distinctUntilChanged()
@@ -55,14 +53,20 @@
 
     /**
      * Both callbacks run on the main thread, which the direct value assignments need.
+     *
+     * The request belongs to the barcode stored when this is called. If it fails, that barcode is
+     * cleared before the error is published.
      */
     fun getUrl(url: String, jsonObject: PlanningScanObjectUi) {
+        // Read now, because another code may be scanned before the request ends.
+        val requestedBarcode = _onBarcodeScan.value
         useCase.getScan(url, jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     _onUrlResponse.value = PlanningScanDomainMapper.mapToUi(it)
                 }, {
+                    resetFailedBarcode(requestedBarcode)
                     // onError is a helper that takes the target LiveData and returns a handler,
                     // which is then called with the throwable.
                     onError(_onError)(it)
@@ -80,6 +84,16 @@
         }
     }
 
+    /**
+     * Clears the barcode of a failed request. A different barcode that was scanned while the
+     * request was running belongs to a later scan and stays in place.
+     */
+    private fun resetFailedBarcode(requestedBarcode: String?) {
+        if (_onBarcodeScan.value == requestedBarcode) {
+            resetBarcode()
+        }
+    }
+
     fun resetBarcode() {
         _onBarcodeScan.value = null
     }
